The gift detail screen is fragile. If the detail request comes back with anything but a success code, the screen stays blank. The exchange button never works, and the only way out is to leave and come back. Recreating the activity, for example on rotation, throws away a detail that had already loaded, blanks the screen again and sends the same request again. The screen should keep a loaded detail across recreation without asking the server again. After a failed load, the user should be able to try again from the screen itself.

Today the activity reads giftId from myBundle, binds its views and calls initData. initData sizes the banner so its height equals the screen width, then fires startStringRequest for GOODSDETAIL with the woId and token from UserCenterUtils. Everything after that depends on onMsgResponse. It casts the data to ShopDetail and stores it in shopDetail straight away. Only when the status code equals MainConstants.SUCCESS does it call updateData, which fills the banner, the item rows, the price and the title, and attaches the click listener to tv_duihuan.

The first gap is the failure path. The existing comment says it plainly: a response with another code leaves the screen blank and the button without a listener. Nothing on the screen reacts from then on. The request is sent exactly once, from onCreate through initData, so a temporary server-side failure strands the user on an empty page with a square placeholder as tall as the screen is wide.

The second gap is recreation. onCreate ignores savedInstanceState, and nothing is written into the outgoing state. Take a 1080-pixel-wide phone that has loaded a gift. On rotation the activity is rebuilt and initData runs again. The banner gets new layout params, a fresh GOODSDETAIL request goes out with the same woId, token and giftId, and the page stays empty until the answer arrives. If that second answer fails, the user loses a detail they had already seen.

The detail can safely go into the instance state. ShopDetail is already handed to GoodsDuiHuanActivity through bundle.putSerializable in onClick, so it must be Serializable. Whatever size it has, it already travels through an intent bundle when the user moves on. I will override onSaveInstanceState, call super first, and put shopDetail under a private key only when it is non-null. On the way back in, initData receives the saved state. If a ShopDetail comes out of it, that becomes shopDetail and updateData runs at once with no request. Otherwise the request goes out as before. The banner sizing still runs in both cases, because the layout params belong to the new view hierarchy.

For this to hold, shopDetail must only ever contain a detail that was actually shown. Right now onMsgResponse writes the cast result into the field before checking the code, so a failed response overwrites the field. I will cast into a local instead and assign the field only on success. That way the saved state never carries a failed answer. A stale success is also never replaced by a failure, because the later checks that depend on shopDetail see the last good detail, never a half-answer. The onClick price check still reads shopDetail.data.price. It can only run after updateData has attached the listener, and by then the field is a successful detail.

For retry I would rather not invent new text or widgets. The change is confined to this class, and the only resources it references are its existing ones. The banner is the natural target. It is already bound as iv_banner, it occupies the whole top of the screen with a height equal to the screen width, and it stays empty whenever the load has failed. So when a response fails and nothing has loaded yet, onMsgResponse attaches this as the banner's click listener. onClick gets a case for R.id.iv_banner that sends the request again. BaseActivity already serves as the OnClickListener for tv_duihuan, so a second case in the existing switch fits the file's style better than an anonymous listener.

Repeated taps need care. Tapping the banner five times while the first retry is in flight should not send five requests. A boolean "loading" flag is one option, but it would only reset inside onMsgResponse. If the base class reports network errors some other way, which is probably the case, the flag could stay set forever and lock retries out. Instead, the request is sent from a single place that first detaches the banner listener and sets the banner not clickable. The listener comes back only when a failed response actually arrives. A retry that never gets an answer leaves the banner inert, which is no worse than today.

updateData also detaches the banner listener and clears its clickability. Once a detail is on screen, a tap on the picture should do nothing, just as it does now. This matters because a failed first attempt followed by a successful retry would otherwise leave the image wired to re-request.

The failure branch only arms the banner when shopDetail is still null. After a successful load, a later failed GOODSDETAIL response cannot come from this screen, because nothing sends one. If one ever arrived, the loaded detail stays in place and the picture keeps behaving as a plain image.

Two examples. First, a fresh start where the response code is not SUCCESS. Today shopDetail holds the failed object, the screen is blank, and neither the banner nor tv_duihuan reacts. With the change, shopDetail stays null, and the banner accepts one tap. That tap sends GOODSDETAIL again with the same three parameters and disarms the banner until the next answer. If that answer succeeds, the screen fills and the exchange button works with price and coin checks exactly as before. Second, rotation after a successful load with price 50. Today a second request goes out and the page is blank until it returns. With the change, the restored ShopDetail is shown immediately with price 50, no request is sent, and tv_duihuan is wired right away by updateData.

Some things stay as they are. Without myBundle nothing is bound, nothing is requested and nothing is saved, since shopDetail stays null. The request parameters, the price comparison, the notice toast and the bundle key handed to GoodsDuiHuanActivity are unchanged. GoodsListFragment still starts the activity with a bundle carrying giftId, and the test's navigation into the screen is unaffected. The header comment and the comment in onMsgResponse describe the old failure behaviour, so both need rewriting to match.

A test should pin down several cases. A non-success response leaves tv_duihuan without effect but makes the banner send exactly one new request per tap. A successful retry fills the title and price. Recreating the activity after a success shows the same title and price without a second GOODSDETAIL request. Recreating it after a failure does request again, because nothing was saved.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift. It takes giftId from the bundle and requests GOODSDETAIL with the user's woId
- * and token. A successful response is kept in shopDetail and fills the banner, one item view per
- * entry, the price and the title. Only then is the exchange button wired. A tap checks the unit
- * price against the coin balance and passes the whole detail to GoodsDuiHuanActivity.
+ * and token, unless a detail saved before the activity was recreated can be shown again. A
+ * successful response is kept in shopDetail and fills the banner, one item view per entry, the
+ * price and the title. Only then is the exchange button wired. While nothing has loaded, a failed
+ * response makes the banner a tap target that sends the request again. A tap on the button checks
+ * the unit price against the coin balance and passes the whole detail to GoodsDuiHuanActivity.
  */
 package com.jalnotia.expert.activity.shop;
 
@@ -26,6 +28,8 @@
 
 public class GoodsDetailActivity extends BaseActivity {
 
+	private static final String STATE_SHOP_DETAIL = "shopDetail";
+
 	private ImageView iv_banner;
 
 	private TextView tv_coin, tv_name;
@@ -47,7 +51,7 @@
 		if (myBundle != null) {
 			giftId = myBundle.getInt("giftId");
 			initView();
-			initData();
+			initData(savedInstanceState);
 		}
 	}
 
@@ -59,13 +63,29 @@
 		ll_root = (LinearLayout) findViewById(R.id.ll_root);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The banner's height equals the screen width, so a 1080-pixel-wide screen gets a
 		// 1080×1080 banner.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				getScreenWidthPixels());
 		iv_banner.setLayoutParams(lp);
+		// A detail kept from before the activity was recreated is shown again without a request.
+		ShopDetail saved = savedInstanceState == null ? null
+				: (ShopDetail) savedInstanceState.getSerializable(STATE_SHOP_DETAIL);
+		if (saved != null) {
+			shopDetail = saved;
+			updateData();
+		} else {
+			requestDetail();
+		}
+	}
+
+	private void requestDetail() {
+		// Taps on the banner do nothing while a request is on its way; a failed response arms it
+		// again.
+		iv_banner.setOnClickListener(null);
+		iv_banner.setClickable(false);
 		startStringRequest(ServiceMap.GOODSDETAIL,
 				RequestParamFactory.createGoodsDetail(UserCenterUtils
 						.getInstance().getWoId(), UserCenterUtils.getInstance()
@@ -73,6 +93,9 @@
 	}
 
 	private void updateData() {
+		// Once a detail is shown, the banner is a plain image and no longer retries.
+		iv_banner.setOnClickListener(null);
+		iv_banner.setClickable(false);
 		ImageLoader.getInstance()
 				.displayImage(shopDetail.data.banner, iv_banner);
 		// Clears old rows so a repeated response does not duplicate the item list.
@@ -92,12 +115,25 @@
 	@Override
 	protected void onMsgResponse(ServiceMap type, Data data) {
 		if (ServiceMap.GOODSDETAIL == type) {
-			shopDetail = (ShopDetail) data;
-			// A response with another code leaves the screen blank and the button without a
-			// listener.
-			if (shopDetail != null && shopDetail.getBstatus().getCode() == MainConstants.SUCCESS) {
+			ShopDetail detail = (ShopDetail) data;
+			// Only a successful detail is kept, so shopDetail never holds a failed answer.
+			if (detail != null && detail.getBstatus().getCode() == MainConstants.SUCCESS) {
+				shopDetail = detail;
 				updateData();
+			} else if (shopDetail == null) {
+				// Nothing is shown yet: the button stays without a listener, and a tap on the
+				// empty banner asks again.
+				iv_banner.setOnClickListener(this);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that was shown is kept; a failed or pending load is requested again.
+		if (shopDetail != null) {
+			outState.putSerializable(STATE_SHOP_DETAIL, shopDetail);
 		}
 	}
 
@@ -117,6 +153,10 @@
 			}
 			break;
 
+		case R.id.iv_banner:
+			requestDetail();
+			break;
+
 		default:
 			break;
 		}
